Rotating the full-screen player, or any other recreation of the screen, throws away where the viewer was. The rebuilt player seeks back to the position it was handed when it first opened. Everything watched since then is downloaded, buffered and played a second time. In a full-screen video screen, rotation happens often, so this wastes bandwidth and start-up time every time. After recreation, playback should continue from the point where the previous instance stopped. The first handover from the inline player should behave exactly as it does today.

When the screen is recreated, onCreate builds a brand-new VideoViewSystem and VideoView and calls prepare on the URLs. It then seeks with videoViewSystem.setCurrentPosition(currentPosition) and plays. That position always comes from VideoViewContext.getInstance().getCurrentPosition(). The inline VideoView's full-screen button writes it just before starting the activity. Inside this activity, only the exit button's click handler writes it again. So after a rotation the singleton probably still holds the handover value, not where the viewer actually is.

Here is a concrete case. The inline player hands over at 30000 ms, and the viewer watches until 95000 ms and then rotates. The saved bundle holds only the two URLs. The new instance reads 30000 from the singleton and seeks there. The player then fetches and decodes 65 seconds of media the viewer has already seen. With the change, the bundle also carries 95000, and the new instance seeks straight to 95000. The network and decoder only handle content that has not been played yet. On a first creation with a handover of 30000, nothing differs: there is no bundle, so 30000 is used as before.

The cause is that the saved state is incomplete. onSaveToBundle writes the URLs but not the playback position, even though the bundle is what onCreate treats as authoritative after recreation. The fix is to add the position to the same save and restore pair that already handles the URLs. I store videoViewSystem.getCurrentPosition() under a new key in onSaveToBundle. I read it back in onRestoreFromBundle into a field, and in onCreate I prefer it over the singleton when it is present.

Another option is to keep the whole VideoViewSystem alive across the configuration change, which would skip prepare entirely. That is more attractive on paper. But the system is built with the activity as its context, and the VideoView is tied to the layout's SimpleExoPlayerView. Retaining it would hold onto the old activity and would need the player rebound to the new view through calls I don't have. Writing the singleton on every save instead would also work, but it would change what the singleton holds between handovers. The singleton is a handover channel, and I don't want recreation to leak into it.

On timing: during a rotation the platform calls onPause before onSaveInstanceState, and onPause pauses the VideoViewSystem. So the stored value is the frozen position where playback stopped, not one that drifts. videoViewSystem is assigned in onCreate before any save can happen, so the read is safe.

For the restore, I need a value that means "nothing saved". Real positions are zero or more, so I use -1 as the field's initial value and as the default passed to getLong. If the bundle lacks the key, the field stays -1 and onCreate falls back to the singleton exactly as today. A saved position of 0, when the viewer rotates before anything plays, is a valid value and is used as-is. The continuePlay handling stays as it is: the assert still runs only when savedInstanceState is null, and the flag is still cleared on every creation.

The new key lives only in the saved-state bundle, never on the launching intent. The comment saying the keys must match VideoView's extras needs a qualifier so nobody adds the position to the intent. The file header says the activity resumes at the singleton's position, which is no longer the whole story, so I extend it to cover recreation. The exit button is untouched. It still pauses, reads the current position and publishes it with continuePlay set, so the inline player still receives the latest point.

A test should recreate the activity after seeking past the handover point and assert that setCurrentPosition receives the later value. It should also cover a fresh launch, checking that the singleton's value is still used and the assert still fires when continuePlay is false. A third case should simulate a bundle that carries the URLs but no position and confirm the fallback to the singleton.

@@ -2,7 +2,8 @@
  * Full-screen player screen that takes playback over from an inline VideoView and later hands it
  * back. It reads the video and thumbnail URLs from the launching intent or from saved state,
  * builds its own VideoViewSystem and VideoView around the layout's player view, and resumes at the
- * position stored in the VideoViewContext singleton. The exit button pauses, writes the current
+ * position stored in the VideoViewContext singleton, or, after a recreation such as rotation, at
+ * the position saved in its own instance state. The exit button pauses, writes the current
  * position into that singleton and sets continuePlay before finishing. Pausing the activity pauses
  * playback, and destroying it shuts its VideoViewSystem down.
  */
@@ -38,9 +39,15 @@
     private String thumbUrl;
     private VideoViewSystem videoViewSystem;
     private VideoView videoView;
+    /**
+     * Playback position saved by the previous instance of this activity, or -1 when there is none
+     * and the handover position in VideoViewContext applies.
+     */
+    private long restoredPosition = -1L;
 
     /**
-     * These keys must match the extras VideoView puts on the launching intent.
+     * These keys must match the extras VideoView puts on the launching intent. The position key is
+     * used only in the saved bundle and never on the intent.
      */
     protected void onRestoreFromIntent(Intent intent) {
         videoUrl = intent.getStringExtra("key_video_url");
@@ -51,11 +58,15 @@
     protected void onRestoreFromBundle(Bundle bundle) {
         videoUrl = bundle.getString("key_video_url");
         thumbUrl = bundle.getString("key_thumb_url");
+        restoredPosition = bundle.getLong("key_current_position", -1L);
     }
 
     protected void onSaveToBundle(Bundle bundle) {
         bundle.putString("key_video_url", videoUrl);
         bundle.putString("key_thumb_url", thumbUrl);
+        // Saving where playback stopped lets the next instance seek straight there instead of
+        // downloading and replaying everything since the handover point again.
+        bundle.putLong("key_current_position", videoViewSystem.getCurrentPosition());
     }
 
     @Override
@@ -93,9 +104,15 @@
             Assert.assertTrue(isContinue);
         }
         VideoViewContext.getInstance().setContinuePlay(false);
-        // This position was written by VideoView's full-screen button just before it started this
-        // activity.
-        long currentPosition = VideoViewContext.getInstance().getCurrentPosition();
+        // On first creation this position was written by VideoView's full-screen button just before
+        // it started this activity. After recreation the position saved by the previous instance is
+        // newer, so it wins and already watched media is not fetched and played again.
+        long currentPosition;
+        if(restoredPosition >= 0) {
+            currentPosition = restoredPosition;
+        } else {
+            currentPosition = VideoViewContext.getInstance().getCurrentPosition();
+        }
 
         // Prepare
         videoView.prepare(videoUrl, thumbUrl, false);
